Events offered before the SDK can send are buffered together with whatever parameters map the caller passed in, and that map stays live. If the app changes, clears or reuses the map, or a list inside it, before the buffer is opened, the replayed event reports the later values instead of those it was logged with. A buffered event should keep the parameters it had when it was offered, including nested maps, lists, sets and the slots of arrays. Other mutable objects may stay shared. Offer outcomes, event order and the size limit must not change.

When an event is accepted in the BUFFERING state, offer() builds PendingEvent(type, name, parameters) and appends it to events. The parameters argument goes in as it arrives, so the PendingEvent holds a reference to the caller's own map. The parameter type is Map<String, Any>, but that only means the buffer cannot write through it. The app may well be holding a mutable map behind that type, and nothing stops it from writing to the map after offer() returns.

This matters here because the class exists to put time between logging an event and sending it. For an event that gets Offer.SEND_NOW, the SDK class calls dispatchEvent straight away with the arguments it was given, so the map is handed on at the moment of logging. For a buffered event the map is next read when the backlog from open() is replayed, which may be much later. The same call from the app can therefore report different data depending only on whether the SDK was ready.

A small example shows it. The app creates a mutable map with step set to 1, offers event "a" with it, sets step to 2 and offers event "b" with the same map. Both offers return BUFFERED. Under the present code, both drained events point to one map, so "a" and "b" both replay with step 2. With a copy taken at offer time, "a" replays with step 1 and "b" with step 2. If the app clears the map between logging and opening, today's replay has no parameters at all, while the copy still has them.

Copying only the outer map would fix that example but leave the same fault one level down. Suppose the map holds items, a mutable list containing "x", and the app adds "y" after the offer. A shallow copy has its own items entry, but the entry still refers to the caller's list, so the replay sends "x" and "y". The value type is Any, so such nesting is allowed, and I want the copy to follow it. Maps, lists and sets are rebuilt recursively, and with that the replay sends only "x".

The copy belongs in offer(), because that is the last point at which the buffer knows the values are the ones the caller meant. Copying when the buffer is opened would be too late, since the changes have already happened by then. Asking each caller to pass a fresh map would spread a rule that only exists because this class defers the work. I also keep the copying out of the PendingEvent constructor: it is a public data class, and it should go on holding exactly what it is given.

Within offer(), the copy goes in the branch that has already passed the events.size >= maxSize check. An event rejected with DROPPED_FULL then costs nothing extra, and events that are to be sent at once are not copied either. The price is that the copy runs while the lock is held. Parameter maps are probably small, and the alternative of copying before the state is known would charge every event for the rest of the process. The snapshot is also complete before events.add runs, so if iterating the caller's map throws, no half-built event is left in the deque.

The replay code may test the type of each value, so the copies keep the kind of container. A map stays a Map, a list stays a List and a set stays a Set, and each is rebuilt in iteration order, so keys and elements come out in the order the caller's container gave them. Arrays are copied with copyOf(), which keeps their component type. I leave the elements of an object array as they are, because writing a rebuilt container into an array with a narrower component type could fail with an ArrayStoreException.

Everything else is kept by reference. Strings, numbers and booleans are immutable, so sharing them is harmless. A mutable object of some other class, such as a Date or a StringBuilder, is still shared with the caller, because there is no general way to copy an arbitrary object. The comment on the copying function should state this limit, so that nobody reads the snapshot as a guarantee for every possible value.

Recursion raises one more case: a map that contains itself. Today such a map is buffered without trouble, because nothing in offer() walks through it. An unbounded copy would overflow the stack inside the app's logging call, which is worse than the fault I am fixing. I therefore stop after eight nested levels and keep the reference below that. Real event parameters are very unlikely to nest that deeply, and a self-referencing map is still accepted.

Callers keep the same signatures and the same Offer values. The one difference they can notice is that the parameters in a drained PendingEvent are no longer the same instance as the map that was passed in. Equality by content still holds for maps, lists and sets of plain values, though a copied array is a different object and arrays compare by identity. A null parameters argument still gives a null in the event, and an empty map gives an empty map. The comments that describe buffering should say that a copy is kept.

Tests should pin down the time at which values are fixed. One should offer two events with one reused map and check that open() returns step 1 and step 2 respectively. Another should change a nested list, a nested map and an IntArray after the offer and check that the drained values are the old ones. A third should offer a map that contains itself and expect BUFFERED. It is also worth checking separately that dispatchEvent reads its parameters before it returns, because the direct path would otherwise have a similar delay of its own.

@@ -2,7 +2,8 @@
  * Holds events that arrive before sending can begin and decides for each one whether to keep, drop
  * or send it, using a three-state machine guarded by one lock. open() hands back the backlog in
  * arrival order and switches every later offer to SEND_NOW, while discard() empties it and makes
- * later offers drop. No method ever returns the state to BUFFERING.
+ * later offers drop. No method ever returns the state to BUFFERING. Parameters are copied when an
+ * event is buffered, so the backlog carries the values the events were logged with.
  */
 package com.evdarex.attribution.internal.core
 
@@ -13,7 +14,8 @@
  * once the buffer is opened. Thread-safe; all access is guarded by the instance lock.
  *
  * Lifecycle:
- *  1. BUFFERING (initial): callers `offer()` events; they are appended (dropping once full).
+ *  1. BUFFERING (initial): callers `offer()` events; they are appended (dropping once full),
+ *     each with its own copy of the parameters.
  *  2. `open()` atomically drains all pending events and reopens the buffer for direct sending.
  *     The caller is responsible for replaying the events.
  *  3. `discard()` drops all pending events and marks the buffer disabled so future `offer()`s
@@ -35,7 +37,10 @@
         DROPPED_DISABLED,
     }
 
-    /** A buffered event (not yet sent). */
+    /**
+     * A buffered event (not yet sent). In events returned by `open()`, [parameters] is a copy taken
+     * when the event was offered, not the map the caller passed in.
+     */
     data class PendingEvent(val type: EventType, val name: String?, val parameters: Map<String, Any>?)
 
     private val lock = Any()
@@ -46,6 +51,9 @@
      * Attempt to buffer an event while in the BUFFERING state. Returns [Offer.BUFFERED] if the event
      * was accepted, [Offer.DROPPED_FULL] when the buffer limit is hit, or the state-dependent
      * outcome ([Offer.SEND_NOW] / [Offer.DROPPED_DISABLED]) so the caller knows what to do.
+     *
+     * A buffered event keeps the parameters as they are now; the caller may change or reuse the map
+     * and the containers in it once this method returns.
      */
     fun offer(type: EventType, name: String?, parameters: Map<String, Any>?): Offer = synchronized(lock) {
         // Checked under the lock, so an event is either buffered before open() drains or told to
@@ -59,7 +67,10 @@
                 if (events.size >= maxSize) {
                     Offer.DROPPED_FULL
                 } else {
-                    events.add(PendingEvent(type, name, parameters))
+                    // Copied only for events that are kept, and before the add, so a map that fails
+                    // to iterate leaves the deque unchanged.
+                    val snapshot = parameters?.let { copyParameters(it) }
+                    events.add(PendingEvent(type, name, snapshot))
                     Offer.BUFFERED
                 }
             }
@@ -96,7 +107,44 @@
     /** Number of events currently sitting in the buffer. */
     fun pendingCount(): Int = synchronized(lock) { events.size }
 
+    /** Copies the parameters map together with the containers nested in it. */
+    private fun copyParameters(parameters: Map<String, Any>): Map<String, Any> =
+        parameters.mapValues { (_, value) -> copyValue(value, depth = 1) }
+
+    /**
+     * Copies [value] if it is a map, list, set or array, and returns it unchanged otherwise. Maps,
+     * lists and sets are copied recursively and keep their iteration order. Arrays are copied with
+     * their component type, but their elements are shared. Mutable objects of any other type stay
+     * shared with the caller.
+     */
+    private fun copyValue(value: Any, depth: Int): Any {
+        // The limit keeps a container that contains itself from recursing without end.
+        if (depth > MAX_COPY_DEPTH) return value
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> copyNested(nested, depth) }
+            is List<*> -> value.map { nested -> copyNested(nested, depth) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested -> copyNested(nested, depth) }
+            is Array<*> -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            else -> value
+        }
+    }
+
+    /** Copies an element found inside a container at [depth]; nested containers may hold null. */
+    private fun copyNested(nested: Any?, depth: Int): Any? =
+        nested?.let { copyValue(it, depth + 1) }
+
     companion object {
         const val DEFAULT_MAX_SIZE = 100
+
+        /** Nested container levels copied below the parameters map; deeper ones stay shared. */
+        private const val MAX_COPY_DEPTH = 8
     }
 }
